Searching for a user on the login search screen can only be finished by touch. After typing a name, pressing Enter or the search key does not choose anyone, even when a single user is left. The on-screen keyboard also stays up while the list is dragged.

Please let Enter or the search key choose the user when exactly one matches, just like tapping the row, including when it is pressed before the results arrive. With several matches or none, it should put the keyboard away, as should dragging the list. Leaving the screen must cancel a waiting choice.

The search field opens with focus and with the keyboard up, so the screen clearly expects people to type first. Once they have typed, though, the only route to a user is a tap on a row. The field passes its text to the presenter through setTextChangesObservable, and nothing in setUp gives a meaning to Enter. On a point-of-sale device, possibly with a hardware keyboard attached, that forces a switch from typing to touch for the last step.

The cause is that the only path to mPresenter.onUserClick runs through the lambda given to UsersAdapter. That lambda beeps and then forwards the row's user. Enter has to end in exactly the same two calls, so I move them into one private method, pickUser, and let the adapter refer to it. A tap still beeps first and then reaches the presenter, and the two routes cannot drift apart.

To act on Enter, the fragment must know whether the last result held one user. showUsers receives the complete list, so that is the natural place to note it. I keep only the sole user, or null for any other count. Asking the adapter for its items would be an alternative, but the adapter is not updated for an empty result and would then still report the previous rows.

Timing is the real difficulty. The comment above setTextChangesObservable says the presenter applies a debounce, so a quick typist presses Enter while the last result still belongs to shorter text. Choosing from that result could open the wrong user, and ignoring the key would make Enter look unreliable. I therefore record the text that the field holds when a result arrives, and compare it with the text at the moment of Enter.

Suppose the field holds "iv", one user has been shown for it, and Enter is pressed. Today no user is chosen and the row still has to be tapped. With the new behaviour the recorded text is "iv", it equals the current text, the sole user is set, and pickUser beeps and calls onUserClick with that user.

Now suppose three users are shown for "iv", the typist adds "a" and presses Enter at once. The recorded text is "iv" and the current text is "iva", so "iva" is stored as waiting and the keyboard goes away. When showUsers delivers a single user, the waiting text matches and that user is picked. If it delivers two, the submission is dropped and both rows stay for a tap.

I prefer storing texts to a simple flag that says results are out of date. A flag would need a text watcher to raise it, and it could stick if someone types a letter and deletes it again and the presenter then skips the unchanged text, which it probably may do. Comparing strings handles that case: the text is back to what the last result answered, so Enter works immediately. It also cancels a submission naturally when typing continues, because a result arriving under a different text no longer matches, and showUsers clears the waiting text every time.

One limit remains. showUsers receives only users and not the query they answer, so a result already under way for older text would be credited to the text now in the field. The consequence is small: the user picked is the one just put on screen, or a second Enter is needed. Closing that gap means changing the view contract and the presenter, which goes beyond what this screen needs for a useful Enter key.

Key delivery needs care as well. When the listener consumes a hardware Enter, Android reports the press and then the release to it, while the on-screen action key normally arrives once with a null event. Acting on both would beep and call the presenter twice. I act on the release or on a null event and consume everything else, which also means a key held down counts as a single submission.

The on-screen key should say what it does, so I set the search action on the field. Assigning the options outright would discard any flags the layout sets, and those can matter in landscape, so I replace only the action bits and keep the rest. The field is probably single-line; if it is not, the keyboard may offer a newline key instead, and that should be checked in the layout.

With several matches or none, Enter has no single answer, and guessing the first row would be wrong on a login screen. The useful response is to put the keyboard away so that the list or the empty stub can be seen in full. Dragging the list signals the same intent, so a scroll listener does it when the state becomes dragging. Focus stays in the field, so hardware typing continues. I use the platform's InputMethodManager directly, with a method name of its own that is unlikely to clash with anything in the base class.

A waiting submission introduces something new: showUsers can now lead to navigation without a touch at that moment. If the person has moved to another app in the meantime, that would be surprising and possibly unsafe for a fragment transaction. onPause therefore drops the waiting text. The back button does so too, because a result could still arrive between the tap and the pause, and pickUser clears it so that a row tap is not followed by a second choice.

The fragment object can outlive its view, for instance on a back stack, and the field's text may then be restored while the new list is still empty. A remembered sole user would let Enter pick someone who is not on screen. onDestroyView therefore forgets both the user and the recorded text before detaching. Nothing changes for those who open the screen: LoginActivityPresenter and RecentUsersPresenter both call newInstance(null), and that keeps its form.

Tests should pin down that Enter with one current match gives exactly one onUserClick, for the on-screen key and for a hardware press and release alike. They should cover Enter before the result with one user and with two, typing on after Enter, and a pause or back tap before the result arrives. A row tap should still give one beep and one call. Two or zero current matches should give no call at all, and a recreated view should pick nobody until a new result has been delivered.

@@ -5,13 +5,21 @@
  * presenter. The presenter answers through showUsers, which switches between the list and an empty
  * stub. User-row taps and back-button taps beep and are then forwarded to the presenter, which is
  * detached in onDestroyView.
+ *
+ * A search can also be finished from the keyboard: Enter or the search key picks the user when
+ * exactly one is found, waiting for the result if it is not in yet. Otherwise it puts the on-screen
+ * keyboard away, and so does dragging the list.
  */
 package ru.evvitra.pos.ui.login.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +68,15 @@
 
     private UsersAdapter adapter;
 
+    // The user of the last result when it holds exactly one, otherwise null.
+    private User soleMatch;
+
+    // The text in the search field when the last result arrived, null before any result.
+    private String matchedText;
+
+    // The text submitted before its result arrived, null when no submission is waiting.
+    private String submittedText;
+
     /**
      * setArguments keeps the bundle with the fragment, so the framework restores it when it
      * re-creates the fragment.
@@ -105,17 +122,27 @@
         DividerItemDecoration dividerItemDecoration
                 = new DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // Each row tap beeps first and then hands that row's User to the presenter.
-        adapter = new UsersAdapter(userBo -> {
-            SoundUtils.beep();
-            mPresenter.onUserClick(userBo);
+        // A row tap and a search submitted from the keyboard pick the user in the same way.
+        adapter = new UsersAdapter(this::pickUser);
+        recyclerView.setAdapter(adapter);
+        // The on-screen keyboard can cover part of the list, so dragging the list puts it away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
         });
-        recyclerView.setAdapter(adapter);
 
         // RxTextView.textChanges emits the current text on subscription and then every edit. The
         // initially empty field therefore leads to an empty showUsers call once the presenter's
         // debounce has passed.
         mPresenter.setTextChangesObservable(RxTextView.textChanges(searchView));
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((textView, actionId, event) -> onSearchSubmit(event));
         searchView.requestFocus();
         showKeyboard();
 
@@ -123,7 +150,18 @@
     }
 
     @Override
+    public void onPause() {
+        // A result that arrives after the user has left the screen must not pick anyone.
+        submittedText = null;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, and a new view starts without any result.
+        matchedText = null;
+        soleMatch = null;
+
         // Detaching before the base teardown stops the presenter from reaching the views while
         // they are being released.
         mPresenter.onDetach();
@@ -142,11 +180,57 @@
             recyclerView.setVisibility(View.VISIBLE);
             adapter.submitList(users);
         }
+
+        // The result comes without its query, so it is taken to answer the text in the field now.
+        matchedText = searchView.getText().toString();
+        soleMatch = users.size() == 1 ? users.get(0) : null;
+
+        // A waiting submission is used up by this result, whether or not it leads to a user.
+        boolean submitted = matchedText.equals(submittedText);
+        submittedText = null;
+        if (submitted && soleMatch != null) {
+            pickUser(soleMatch);
+        }
+    }
+
+    /**
+     * Handles Enter or the search key. It always returns true, so the field does not apply its own
+     * handling of the key.
+     */
+    private boolean onSearchSubmit(KeyEvent event) {
+        // A hardware key is reported on press and on release, the on-screen key once without an
+        // event. Acting on the release gives one submission however long the key is held.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        String text = searchView.getText().toString();
+        boolean resultIsCurrent = text.equals(matchedText);
+        if (resultIsCurrent && soleMatch != null) {
+            pickUser(soleMatch);
+        } else {
+            submittedText = resultIsCurrent ? null : text;
+            dismissSearchKeyboard();
+        }
+        return true;
+    }
+
+    private void pickUser(User user) {
+        submittedText = null;
+        SoundUtils.beep();
+        mPresenter.onUserClick(user);
+    }
+
+    private void dismissSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
 
     @OnClick(R.id.back_button)
     public void onBackButtonClick() {
         SoundUtils.beep();
+        submittedText = null;
         mPresenter.onBackButtonClick();
     }
 }
